The recommended-apps screen loads its list exactly once, when it opens. If that request fails, the user sees an empty list and a network toast, and the only way to try again is to leave the screen and come back. The list also cannot be brought up to date while the screen stays open. The unused right-hand title button should become a refresh control. It should reload the list on demand and show plainly when a load is running. A reload must replace the shown entries rather than append duplicates, and a failed reload must keep what is already shown.

Today `init` hides `btn_right`, sets the title and fires a single `loadApps(0)`. `onClick` is registered only on `btn_left` and closes the screen on any click. `loadApps` sends one GET through `HttpRequester`. On error it shows the `R.string.wlts` toast. On success it appends the parsed apps to `moreApps` and notifies the adapter. Nothing ever calls `loadApps` again, so a first request that fails leaves an empty list and nothing on screen to tap.

That is the gap I want to close. The screen's whole job is to show that one server list, and when the only fetch fails the screen is useless until the user backs out and comes in again through the settings screen. The title bar already has a right-hand `Button` that this screen hides. Making it visible as a refresh control is the natural place for a retry, and it needs no layout change.

A reload breaks the current `onSuccess` as written. The comment there admits that a second load would add its apps after the first set. Suppose the server returns five apps. Under the present lines a second successful load would leave ten rows, each app twice. With the new lines it leaves five. If the server has since added one, it leaves six, not eleven. So success has to replace the contents. The field comment insists the adapter holds the same list object and that `moreApps` must never be reassigned, so I clear it in place and then add the new entries. I don't build a fresh list and hand it to the adapter.

I parse before I clear. The parsed result goes into a local `ArrayList<MoreApp>` built from whatever `getMoreApps` returns. The copy constructor accepts any collection of `MoreApp`, which is what `addAll` already accepts today, so this compiles against the same return type. If parsing throws, the rows already shown are not wiped first. After replacing, I call `listview.setSelection(0)` so a refreshed list starts at the top instead of at a scroll offset that may now point past fewer rows.

Overlapping requests are the second concern. Two quick taps would start two requests. Each response would clear and refill the list, and the user would see it flicker through two states. I add a `loading` flag. `loadApps` returns at once while it is set. A private `startLoading` sets it, disables `btn_right` and changes its text to a loading label. A matching `finishLoading` clears it, re-enables the button and puts the refresh label back. `onError` and `onSuccess` both call `finishLoading`, so the button is usable again whichever way the request ends. I put the guard in `loadApps` itself rather than only in the click handler because `loadApps` is public. Any other path into it gets the same single-request rule.

I considered numbering each request through the `flag` argument and ignoring responses whose flag is stale. That would lean on how `HttpRequester` treats `flag`, which I only know to be handed back to the callbacks. It would also change the value sent on the first load, which the existing comment pins at 0. Allowing one request at a time gets the same result without touching that value, so every load still passes 0.

On failure I deliberately leave `moreApps` alone. If a refresh fails after a good first load, the user keeps the five rows they had plus the same toast as today, not an empty screen. Only success touches the list. That also keeps `onItemClick` correct. It indexes `moreApps` directly by position, and because the list only changes immediately before `notifyDataSetChanged` on the main thread, rows and positions stay in step.

`onClick` has to tell the two buttons apart now that `btn_right` registers the same listener. I compare `getId()` against `R.id.btn_right`, which `init` already looks up. Any other id, which in practice is `btn_back_list`, still goes to `IntentUtils.closeActivity(this)`, so back behaviour does not change. I use an if rather than a switch so nothing depends on the generated ids being compile-time constants. The Javadoc on `onClick` currently says only `btn_left` registers the listener, and that becomes false, so I rewrite it.

In `init`, `btn_right` becomes visible, gets the refresh label and gets `this` as its click listener. The comment above `loadApps(0)`, which says there is a single load, must change to say that this is the first load and that later refreshes replace the entries. The two labels are Chinese literals in the same style as the existing `"应用推荐"` title, kept as private constants so `startLoading` and `finishLoading` cannot drift apart. I add no string resources, because the file only reads `R.string.wlts` and I don't want to depend on entries that may not exist.

One edge case is the first load itself. `init` calls `loadApps(0)` right after wiring the button, so the button shows the loading label and is disabled from the start. It becomes the refresh button once that request ends, either way. That is exactly the retry path that is missing today. Another edge case is a success with an empty result. The list is then cleared to zero rows, which matches what the server said. I leave that without an extra message, since the file has no existing text for it.

The settings screen starts this activity with `IntentUtils.startActivity(this, MoreAppActivity.class, null)`, and a test launches it from that intent. Neither touches the buttons or the list contents, so both keep working. The screen still opens, still requests the same URL with the same parameters and flag, and still closes through `closeActivity`.

A test should pin down a few behaviours. After `onCreate`, `btn_right` is visible and disabled until the stubbed request calls back. A success with five apps followed by a refresh returning six leaves the adapter with six items, not eleven. An error after a good load keeps the earlier items and re-enables the button. A second `loadApps` call while one is pending sends no second request. Clicking `btn_back_list` still closes the activity.

@@ -39,6 +39,12 @@
 	 * The adapter holds this same list, so it must be changed in place, never reassigned.
 	 */
 	private List<MoreApp> moreApps = new ArrayList<MoreApp>();
+	/**
+	 * True while a request for the list is in flight; further loads are ignored until it ends.
+	 */
+	private boolean loading = false;
+	private static final String REFRESH_TEXT = "刷新";
+	private static final String LOADING_TEXT = "加载中";
 	private ListView listview;
 	private ImageView btn_left;
 	private Button btn_right;
@@ -57,22 +63,38 @@
 		btn_right = (Button) findViewById(R.id.btn_right);
 		title_tv = (TextView) findViewById(R.id.top_title);
 		btn_left.setOnClickListener(this);
+		btn_right.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
-		btn_right.setVisibility(View.GONE);
+		// The right button reloads the list, so a failed first load can be retried in place.
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText(REFRESH_TEXT);
 		title_tv.setText("应用推荐");
 		listview.setAdapter(adapter);
-		// A single load with flag 0 and no paging.
+		// The first load uses flag 0 and no paging; later refreshes replace the entries.
 		loadApps(0);
 	}
 
 	/**
-	 * Only btn_left registers this listener, so any click closes the screen.
+	 * btn_right reloads the recommended apps; any other click (btn_left) closes the screen.
 	 */
 	public void onClick(View arg0) {
-		IntentUtils.closeActivity(this);
+		if (arg0.getId() == R.id.btn_right) {
+			loadApps(0);
+		} else {
+			IntentUtils.closeActivity(this);
+		}
 	}
 
+	/**
+	 * Fetches the recommended apps and replaces the shown entries with the result. Only one
+	 * request runs at a time; a call while one is in flight is ignored. On failure the entries
+	 * already shown stay as they are.
+	 */
 	public void loadApps(int flag) {
+		if (loading) {
+			return;
+		}
+		startLoading();
 		RequestParams params = new RequestParams();
 		params.putParam("requestype", "get");
 		params.putParam("url", "http://www.homedecor.example/mobileapp/zxhelper.php?action=getrecommendapp");
@@ -80,17 +102,42 @@
 		new HttpRequester().request(params, new ResponseCallback() {
 			@Override
 			public void onError(Exception error, int flag) {
+				finishLoading();
 				new ToastMessage(MoreAppActivity.this,  getResources().getString(R.string.wlts)); 
 			}
 
 			@Override
 			public void onSuccess(JSONObject json, int flag) {
-				// Appends to the existing entries, so a second load would add its apps after the
-				// first set.
-				moreApps.addAll(JsonParser.getInstance().getMoreApps(json));
+				// Replaces the existing entries in place, so a refresh shows the server's current
+				// list once instead of appending it after the first set. Parsing happens first so
+				// the shown rows are not wiped before the new ones are ready.
+				List<MoreApp> loaded = new ArrayList<MoreApp>(
+						JsonParser.getInstance().getMoreApps(json));
+				moreApps.clear();
+				moreApps.addAll(loaded);
 				adapter.notifyDataSetChanged();
+				listview.setSelection(0);
+				finishLoading();
 			}
 		}, this, flag);
+	}
+
+	/**
+	 * Marks a request as running and shows that on the refresh button.
+	 */
+	private void startLoading() {
+		loading = true;
+		btn_right.setEnabled(false);
+		btn_right.setText(LOADING_TEXT);
+	}
+
+	/**
+	 * Ends the running request and lets the refresh button be tapped again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		btn_right.setEnabled(true);
+		btn_right.setText(REFRESH_TEXT);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
